Dismissing a manager can take the wrong row off the list. The answer to a dismissal removes whichever row was long-pressed last, so pressing another row while waiting, or dismissing two managers quickly, hides someone who is still a manager, or crashes on a position that no longer exists. If the screen is left before the answer arrives, the dismissed manager simply stays listed. Each successful answer should take away the manager it was sent for, and the list should catch up with the server when that cannot be known. The empty placeholder should appear whenever no managers remain.

The trouble starts with how the result of a dismissal is tied to a row. A long press stores the position in selectedPosition, the menu action sends the dismissal over the socket, and when a successful EventDismiss arrives, onEvent calls roomList.remove(selectedPosition). Between sending and answering, nothing holds that field still. It describes the last long press, not the dismissal being answered.

Take three rooms A, B and C. I dismiss B, so the field is 1, and while the answer is under way I long-press A, which sets it to 0. The success then removes index 0: A disappears, and the list shows B and C, although B is the one who was dismissed. With the room itself remembered at the moment of sending, the same steps leave A and C.

Two quick dismissals are worse. If I dismiss B and then C before either answer, the field is 2 by the time the first success arrives. That removes C and leaves A and B; the second success asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. The size check in onEvent only asks whether the list is non-empty, so it does not prevent this. Under the new behaviour the first success removes B, the second removes C, and only A remains.

The obvious cure would be to look the row up by the user id in the event. The handler only uses isSuccess and getErrMsg, and I know of no id on the event that I could rely on, so I do not build on one. What the screen does know is the order in which it sent its requests. I therefore keep a queue of rooms: the menu action adds the selected room just before calling dismissManager, and every EventDismiss takes one from the head, whether it reports success or failure. Taking one on failure matters, because otherwise a refused dismissal would sit at the head and be blamed for the next success.

This rests on answers coming back in sending order. Over a single socket that is probably so, but it still has to be checked against the server's behaviour. I considered holding back the second dismissal until the first is answered, which would remove the assumption. The cost is that one lost answer would block every later dismissal on the screen, whereas today each menu choice is sent at once. I prefer to keep the immediate send.

The queue holds LiveRoom references, and removal compares them by identity. A position would go stale as soon as an earlier row goes, which is the very fault I am removing. List.remove(Object) would depend on whatever equality LiveRoom has, which I would rather not lean on. Identity also gives a useful signal: if the list has been refilled since the dismissal was sent, the old reference is no longer in it, and the code can tell that it does not know which row to take.

When that happens, the right answer is to ask the server rather than guess. The same goes for a success that arrives with nothing queued. At present such an event removes index 0 if no row has ever been pressed, because selectedPosition starts at zero. In the new version the queue yields null, no row matches, and loadManagerRooms runs again. The success text is still shown in each case, and a failure still shows the event's error message without touching the list.

Leaving the screen needs separate care. onStop unregisters from the EventBus, so an answer posted before the next onResume never reaches the handler, and the row stays. If something is still queued at that point, I clear the queue and ask for a reload on the next resume. An ordinary stop with nothing outstanding does not trigger an extra request, and the very first resume does not either, since initView already loads the list.

Clearing the queue is not quite enough. After a return to the screen, a late answer to an old dismissal could arrive once a new one has been queued, and it would be matched to the wrong room. So once answers may have been missed, I stop trusting the order for the rest of this activity's life: every later success reloads the list instead of removing a row locally. That costs a request per dismissal, but only after an interrupted one, and it cannot hide the wrong manager.

Reloading more than once introduces a race that the single load in initView does not have. A slow answer from an earlier load could overwrite a newer one and bring a dismissed manager back. Each load now takes a number, and an answer whose number is not the latest is ignored. For the same reason, a dismissal that succeeds while the latest load is unanswered removes its row and also starts a fresh load, because the one in flight may have been taken before the dismissal. If a load fails without an answer, the next successful dismissal also triggers another one, which is harmless. The price is that a superseded answer is dropped even if its successor then fails; the rows already on screen stay as they were.

The placeholder logic is spread over three branches of the callback and again in onEvent, each setting the two visibilities by hand. They do not agree: code 100 with an empty body shows the placeholder but keeps the old rooms in the list, while code 100 with an empty JSON array shows an empty RecyclerView with no placeholder. With reloads now a normal part of the screen, both would matter more. I let one method derive the visibilities from whether roomList is empty and call notifyDataSetChanged, and I clear the list for either form of an empty answer. Code 106 still ends in an empty list and the placeholder, and any other code still leaves the list alone.

The adapter is built with the same list object, so the list must never be swapped out. Creating it with the field and making it final states that directly, and it makes the null check in onEvent unnecessary. The long press looks up its room only if the position lies inside the list, and otherwise records null. The menu then still opens and the dismissal is still sent with the user id as before; its success just ends in a reload. Since a null may therefore be queued, the queue has to be a LinkedList and not an ArrayDeque, which rejects nulls.

Nothing changes for the places that open the screen. JsInjection starts it with the roomId extra set to the current user's idx, and that extra is still read the same way. The socket call keeps its two arguments, and the request keeps its parameter.

A test should pin down the orderings rather than the single happy case. With A, B and C: dismiss B, press A, deliver a success, and expect A and C. Dismiss B and C, deliver two successes, and expect A alone. Dismiss B and C, deliver a failure and then a success, and expect A and B. Beyond that, it should check that stopping with a dismissal outstanding causes one load on resume, that a superseded load answer changes nothing, and that removing the last room or receiving an empty array brings up the placeholder.

@@ -2,9 +2,10 @@
  * Shows LiveRoom entries fetched for an id passed in the intent and lets the current user dismiss
  * a manager through a long-press context menu. loadManagerRooms fills roomList from an HTTP
  * response and switches between the list and an empty placeholder. The adapter holds the same list
- * object, so changes show after notifyDataSetChanged. A long press records the row and ids, the
- * menu action sends the dismissal over BaseSocket, and the result comes back as an EventDismiss on
- * the EventBus, which removes the recorded row.
+ * object, so changes show after notifyDataSetChanged. A long press records the room and ids, the
+ * menu action queues the room and sends the dismissal over BaseSocket, and the result comes back as
+ * an EventDismiss on the EventBus. Answers are matched to the queued rooms in sending order, and
+ * when no row can be matched the list is loaded again.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.alsadex.lib_network.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,12 +44,26 @@
 public class SettingManagerActivity extends BaseActivity implements SettingManagerAdapter.OnItemLongClickListener {
 
     private ActivitySettingManagerBinding binding;
-    private List<LiveRoom> roomList;
+    private final List<LiveRoom> roomList = new ArrayList<>();
     private SettingManagerAdapter adapter;
     /**
-     * Row position and ids from the last long press, read later by the menu action and by onEvent.
-     */
-    private int selectedPosition, selectedUserIdx, selectedRoomIdx;
+     * Room and ids from the last long press, read later by the menu action.
+     */
+    private LiveRoom selectedRoom;
+    private int selectedUserIdx, selectedRoomIdx;
+    /**
+     * Rooms whose dismissal was sent but not answered yet, oldest first. May hold null.
+     */
+    private final Queue<LiveRoom> pendingRooms = new LinkedList<>();
+    /**
+     * Set once answers may have been missed, after which sending order no longer identifies a room.
+     */
+    private boolean answersMissed;
+    private boolean reloadOnResume;
+    /**
+     * Numbers of the last load started and the last load answered.
+     */
+    private int latestLoad, answeredLoad;
 
     private void loadManagerRooms() {
         // The id is read from the "roomId" extra, defaulting to 0, and sent as the "useridx"
@@ -54,29 +71,23 @@
         int userIdx = getIntent().getIntExtra("roomId", 0);
         HttpRequest request = new HttpRequest("https://api.example/Room/GetMyRoomAdmin");
         request.putParam("useridx", String.valueOf(userIdx));
+        final int load = ++latestLoad;
         RequestHelper.fetch(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String content) {
-                if (code == 100) {
-                    // Code 100 with an empty body shows the placeholder and leaves the current
-                    // list untouched.
-                    if (TextUtils.isEmpty(content)) {
-                        binding.listContainer.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.listContainer.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        // Clearing and refilling keeps the same list instance that the adapter was
-                        // built with.
-                        roomList.clear();
+                // An answer overtaken by a later load may still hold rooms dismissed since.
+                if (load != latestLoad) {
+                    return;
+                }
+                answeredLoad = load;
+                if (code == 100 || code == 106) {
+                    // Clearing and refilling keeps the same list instance that the adapter was
+                    // built with. Code 106 and an empty body both leave the list empty.
+                    roomList.clear();
+                    if (code == 100 && !TextUtils.isEmpty(content)) {
                         roomList.addAll(JsonUtils.fromJsonList(content, LiveRoom[].class));
-                        adapter.notifyDataSetChanged();
                     }
-                } else if (code == 106) {
-                    binding.listContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    roomList.clear();
-                    adapter.notifyDataSetChanged();
+                    showRooms();
                 }
             }
         });
@@ -84,7 +95,7 @@
 
     @Override
     public void onItemLongClick(int pos, int uid, int rid) {
-        selectedPosition = pos;
+        selectedRoom = pos >= 0 && pos < roomList.size() ? roomList.get(pos) : null;
         selectedUserIdx = uid;
         selectedRoomIdx = rid;
         // The RecyclerView was registered for context menus in initView, so this opens the menu
@@ -100,7 +111,6 @@
     @Override
     public void initView() {
         binding = (ActivitySettingManagerBinding) bindingInflate(R.layout.activity_setting_manager);
-        roomList = new ArrayList<>();
         adapter = new SettingManagerAdapter(roomList, this);
         adapter.setOnItemLongClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,7 +126,9 @@
         switch (item.getItemId()) {
             case R.id.dismiss_manager:
                 // Only the user id from the long press is sent, along with the current user's idx.
-                // The outcome arrives later as an EventDismiss.
+                // The outcome arrives later as an EventDismiss, so the room is queued first for
+                // onEvent to pick up.
+                pendingRooms.add(selectedRoom);
                 BaseSocket.getInstance().dismissManager(selectedUserIdx, User.get().getIdx());
                 break;
         }
@@ -132,21 +144,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDismiss eventDismiss) {
-        // On success the row recorded at long press is removed. For example, removing position 1
-        // from three rooms leaves two, and removing the last room brings back the placeholder.
+        // Every answer, failed or not, uses up the oldest queued room.
+        LiveRoom room = pendingRooms.poll();
         if (eventDismiss.isSuccess()) {
             ToastUtil.showText(getString(R.string.dismiss_success));
-            if (roomList != null && roomList.size() > 0) {
-                roomList.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-                if (roomList.size() == 0) {
-                    binding.listContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+            boolean removed = !answersMissed && removeRoom(room);
+            if (removed) {
+                showRooms();
+            }
+            // Without a matching row only the server knows who is left. A load still under way may
+            // have been answered before this dismissal, so it is replaced as well.
+            if (!removed || answeredLoad != latestLoad) {
+                loadManagerRooms();
             }
         } else {
             ToastUtil.showText(eventDismiss.getErrMsg());
         }
+    }
+
+    /**
+     * Removes exactly this room object and tells whether it was still in the list.
+     */
+    private boolean removeRoom(LiveRoom room) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i) == room) {
+                roomList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the list, or shows the placeholder when it is empty.
+     */
+    private void showRooms() {
+        boolean empty = roomList.isEmpty();
+        binding.listContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,12 +193,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadManagerRooms();
+        }
     }
 
     @Override
     protected void onStop() {
         // Events posted between onStop and the next onResume are not delivered to this activity.
         EventBus.getDefault().unregister(this);
+        // Dismissals still unanswered here may have their answers missed, so the list is loaded
+        // again on return.
+        if (!pendingRooms.isEmpty()) {
+            pendingRooms.clear();
+            answersMissed = true;
+            reloadOnResume = true;
+        }
         super.onStop();
     }
 
